In the card list, the radio icon is the only thing that shows which card is selected. A screen reader therefore reads every row as the same kind of plain text and never says which card is selected. The delete icon also says nothing about the card it belongs to, which is risky for a destructive action. Screen reader users should hear each card as a radio button, checked or not checked, and hear the delete control as a button that names its card. Appearance, tap behaviour and the callback values should stay as they are.

On each bind, this delegate puts the card label into `cardTextView` and calls `setRadioButton`, which picks `ic_radio_button_checked` or `ic_radio_button_not_checked` and sets it as the left compound drawable. That drawable is the only place where `item.isSelected` reaches the view. Accessibility services do not interpret compound drawables: they read the text, the class name and the state flags of the node. For them, a selected row and an unselected row differ only in their label.

The delete icon has a related gap. Its click listener knows the card, because it passes `item.id` and the label to `onDeleteCardClick`, but the binding code never gives the view itself anything specific to the card. The layout may set a static `contentDescription`; that still has to be checked. Even if it does, the description is the same on every row, so a user who moves from one delete icon to the next cannot tell them apart by what is spoken.

For the row, I set a `View.AccessibilityDelegate` on the text view and fill in the node there: class name `RadioButton`, `isCheckable` true and `isChecked` from the parameter. The obvious shortcut is `textView.isSelected = isChecked`, but that also changes the drawable state of the view, so a text colour or background selector could react to it. It would also announce "selected" without saying that the row is one choice in a group. Replacing the view with a real `RadioButton` would mean changing the layout and the view holder, which is far more than this needs.

The natural home for the row state is `setRadioButton`, because it already receives the boolean that chooses the icon. If the drawable and the node state are set from the same argument in the same function, they cannot drift apart. Recycling is covered as well: `setRadioButton` runs on every bind, so a reused holder gets a new delegate with the current value, just as its click listeners are reassigned on every bind.

For the delete icon, I combine whatever description the view already has with the card label, and I report the class as `Button`. I do this in the node callback and leave the view's `contentDescription` property alone. Writing the combined text back to the property would append another label each time a holder is rebound. Reading `host.contentDescription` and joining it inside the callback always starts from the original value. A null or blank description is dropped, so no stray comma is spoken. In that case the control is announced by its card label and the button role only, and a proper "delete" description in the layout would still be a worthwhile improvement.

The label is now needed in three places: the row text, the delete callback and the delete description. The present code builds it twice with the same `ResExtractor.getString` call, so I compute it once at the start of the bind and reuse it. The delete callback then receives the string that was put on the row, where today it formats an equal string at click time. The format resource and its arguments are unchanged, so the result would differ only if the item or the resources changed between bind and click without a rebind.

Take a card with `paymentSystem` "Visa", a `cardNumber` ending in "4321" and `isSelected` true, and assume that the string resource simply joins its two arguments into "Visa 4321". Today the row's node carries the text "Visa 4321" and nothing in this code marks it as checkable or checked. Afterwards it carries the same text, is checkable and checked, and has the `RadioButton` class. With `isSelected` false, only `isChecked` differs. If the delete view's own description is "Delete", its node now reads "Delete, Visa 4321"; if it has none, the node reads "Visa 4321".

Tapping the card that is already selected still does nothing, because the listener keeps its `isSelected` check. I considered withdrawing the click action from the node in that state. However, a standard radio button also stays clickable when it is checked, so I keep to the platform convention.

A test should bind a holder, call `createAccessibilityNodeInfo()` on both views, and check the class names, the checked flag and the delete description. The most useful case binds one holder to a selected card and then to an unselected card with another number. The second node must be unchecked, and the delete description must contain only the second label. It is also worth checking with TalkBack how the state is announced immediately after a selection change.

@@ -3,14 +3,19 @@
  * CardsAdapterItem.Type.CARD.ordinal, inflates item_cards_card into a CardViewHolder and fills it
  * from a CardAdapterItem. The row shows the payment system and last four digits, the radio icon
  * follows isSelected, and both click listeners forward the card id to the callbacks given at
- * construction.
+ * construction. Accessibility services get the row as a radio button with its checked state, and the
+ * delete icon as a button whose description includes the card label.
  */
 package ru.evtarex.android.view.cabinet.screens.cards.adapter.delegates
 
 import adapter.delegate.AdapterDelegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +42,10 @@
         holder: CardViewHolder,
         item: CardAdapterItem
     ) {
+        val cardLabel = ResExtractor.getString(
+            R.string.cards_card_number, item.paymentSystem, item.cardNumber.takeLast(4)
+        )
+
         // Listeners are reassigned on every bind, so a recycled holder does not keep the previous
         // card's item.
         holder.cardTextView.setOnClickListener {
@@ -49,25 +58,19 @@
         holder.deleteCardImageView.setOnClickListener {
             // Passes the id together with the same label the row displays. For example, a number
             // ending in "4321" supplies "4321".
-            onDeleteCardClick.invoke(
-                item.id, ResExtractor.getString(
-                    R.string.cards_card_number,
-                    item.paymentSystem,
-                    item.cardNumber.takeLast(n = 4)
-                )
-            )
+            onDeleteCardClick.invoke(item.id, cardLabel)
         }
 
-        holder.cardTextView.text = ResExtractor.getString(
-            R.string.cards_card_number, item.paymentSystem, item.cardNumber.takeLast(4)
-        )
+        holder.cardTextView.text = cardLabel
 
         setRadioButton(holder.cardTextView, item.isSelected)
+        setDeleteAccessibility(holder.deleteCardImageView, cardLabel)
     }
 
     /**
      * Shows the checked or unchecked radio drawable in the left slot and clears the other three
-     * slots.
+     * slots. Accessibility services do not read the drawable, so they get the same state as a
+     * checkable radio button.
      */
     private fun setRadioButton(textView: TextView, isChecked: Boolean) {
         val id = if (isChecked) {
@@ -76,5 +79,29 @@
             R.drawable.ic_radio_button_not_checked
         }
         textView.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
+        })
+    }
+
+    /**
+     * Describes the delete icon as a button and adds the card label to the view's own description.
+     * The view's contentDescription is left as is, so rebinding does not accumulate labels.
+     */
+    private fun setDeleteAccessibility(deleteView: View, cardLabel: String) {
+        deleteView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = listOfNotNull(host.contentDescription, cardLabel)
+                    .filter { it.isNotBlank() }
+                    .joinToString()
+            }
+        })
     }
 }
